The configuration IDE can only edit one configuration type: the class named in its localized resources. Anyone who wants to inspect or edit a different or custom configuration has to change those resources or subclass the IDE. Users should be able to name the configuration class with a `-configurationClass` option on the command line. When the option is absent or blank, the resource default should still apply. The class should also be found when it is visible only to the thread's context loader. A named class that is not a configuration should fail with a clear message.

Today `newConfiguration` always takes its class name from the `configuration-class` resource. It resolves that name through `Class.forName` with `Configuration.class.getClassLoader()`, calls `newInstance`, and casts the result. `preinitialize` calls it without looking at the options at all. It then hands every option to `Configurations.populateConfiguration`. The option set from the command line therefore has no effect on which class is built. The class can only be changed by rebuilding the resources or by overriding `newConfiguration` in a subclass. For a standalone tool started from the command line, that is a real gap. A user who has their own configuration subclass cannot simply point the editor at it.

The rest of the IDE is already generic about the class. The editor's constructor reads `ide.getConfiguration().getClass()` and builds its view from whatever it finds there. Choosing the class is the only missing piece. That keeps the feature contained to the class-selection step and the option handling around it.

I want one option, `-configurationClass`, that users type by name. I also want a matching pair of public accessors, so code that embeds the IDE can choose the class before `preinitialize` runs. The IDE can already be driven that way through `setConfiguration`. The accessors hold a `_confClassName` field, and the setter normalizes it: null, empty and whitespace-only names all become null. A null name means "use the resource default". Blank values therefore never reach `Class.forName`, where they would only produce a confusing `ClassNotFoundException`.

In `preinitialize`, the option is read from `opts` with `getProperty` and then removed before `populateConfiguration` sees the options. Removing it matters. Otherwise it would be treated as a property of the configuration and, depending on how `populateConfiguration` handles unknown keys, be reported or silently ignored. Either way it is noise. `Options` in serp is probably a `Properties` subclass whose command-line parser strips the leading dash, so `getProperty` and `remove` are the natural calls. That still has to be checked against how `Ide.main` builds the options. The name is only applied when the option is present. A class name set earlier through the setter therefore survives a command line that does not mention the option.

Class loading is the subtle part. The loader the editor uses, `_loader`, is built in `initialize`, after `preinitialize` has already created the configuration. It combines this class's loader with the context loader. Moving that construction earlier looks tempting, but it would change when and how the editor's loader comes into being. It would also leave the `setConfiguration` path, which skips `preinitialize`, with a different setup. I therefore leave `initialize` alone. Instead I give `newConfiguration` its own short-lived `MultiClassLoader`, built by a private helper. That loader consults `Configuration.class.getClassLoader()` first, then this class's loader, then the thread's context loader. Keeping Configuration's own loader first is deliberate: the default class from the resources should resolve to the same `Class` object it always has. The two fallbacks are for user classes that live on a classpath only the IDE or the context can see. `MultiClassLoader` probably delegates in the order loaders are added. That matches how the existing code relies on it.

I also split the single catch-everything block. Previously a class that was not a `Configuration` surfaced as a `ClassCastException` from the cast, wrapped in an `IdeException`. That was acceptable when the name came from trusted resources. With a user-supplied name, the mistake deserves a readable message. After loading, I check `Configuration.class.isAssignableFrom(cls)` and throw an `IdeException` wrapping a `ClassCastException` whose message names the offending class and the expected type. The exception type seen by callers stays `IdeException`, and the wrapped cause stays a `ClassCastException`, as before. Instantiation keeps catching `Throwable`. Failing, abstract or inaccessible constructors still come back as `IdeException`, and so do missing classes and linkage errors from the loading step.

I am not adding localized message keys. The resource bundle lives elsewhere, and a message assembled from the two class names carries all the information needed. `newConfiguration` stays `protected` with the same signature, so any subclass that overrides it keeps working. When that happens the option simply has no effect, which is the right precedence.

Take a run with no `-configurationClass`. Under the present lines, the class is whatever `configuration-class` names, loaded via Configuration's loader. Under the new lines, `getConfigurationClassName()` returns null, the same resource name is used, and the first loader consulted is the same one, so the result is identical. Passing `-configurationClass ""` or a value of only spaces behaves the same way, because the setter turns it into null.

Now take `-configurationClass my.pkg.CustomConfiguration`, where that class extends `Configuration` and sits only on the context classpath. Today the option is passed into `populateConfiguration` as an ordinary property, and the editor still shows the resource default class. With the change, the option is removed from `opts`, the class is found through the context-loader fallback, and the editor's `_confClass` becomes `my.pkg.CustomConfiguration`. The remaining options are then populated into that instance. Passing `-configurationClass java.lang.String` gives an `IdeException` whose cause says that `java.lang.String` is not a Configuration, rather than a bare cast failure.

The editor later resolves classes through `getClassLoader()`, which still includes the context loader. A configuration class found that way should also be reachable for whatever the editor loads around it. A class found only through Configuration's loader is most likely also visible to this class's loader, since this class depends on Configuration. I do not expect a mismatch there, but it is worth a test.

Two comments become false and need mending. The file's header says `preinitialize` builds the configuration "from a class name held in the localized resources", which is now only the fallback. The class Javadoc should mention the option and the setter, so people embedding the IDE know the order of operations: the class name must be set before `preinitialize`. The comments inside `newConfiguration` about the loader and the catch are rewritten to match the split blocks.

Tests should pin down five things. First, without the option the created configuration has the resource class. Second, a valid subclass name produces an instance of that subclass, and the option no longer appears in `opts` after `preinitialize`. Third, blank names fall back to the default. Fourth, a non-Configuration class and an unknown class name both raise `IdeException`, with a `ClassCastException` and a `ClassNotFoundException` cause respectively. Fifth, a name set through the setter is kept when the command line omits the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone IDE whose only view is a ConfigurationEditor. preinitialize creates the
- * configuration from a class name held in the localized resources, then fills it from the
- * command-line options. initialize builds a class loader and then the editor, which reads both
+ * configuration from the class named by the -configurationClass option, or, when that option is
+ * absent or blank, from a class name held in the localized resources, then fills it from the
+ * remaining command-line options. initialize builds a class loader and then the editor, which reads both
  * back through getConfiguration and getClassLoader. The editor's constructor calls getClass on the
  * configuration, so preinitialize or setConfiguration must run before initialize.
  */
@@ -29,7 +30,10 @@
 import serp.util.Options;
 
 /**
- * The configuration IDE.
+ * The configuration IDE. The configuration type it edits defaults to the
+ * class named in the localized resources; it may be overridden with the
+ * <code>-configurationClass</code> command-line option or through
+ * {@link #setConfigurationClassName} before {@link #preinitialize} runs.
  *
  */
 public class ConfigurationIde 
@@ -39,7 +43,13 @@
     private static IconManager _icon = IconManager.forClass
         (ConfigurationIde.class);
 
+    /**
+     * Command-line option naming the configuration class to edit.
+     */
+    public static final String OPT_CONFIGURATION_CLASS = "configurationClass";
+
     private Configuration _conf;
+    private String _confClassName = null;
     private ConfigurationEditor _config;
     private MultiClassLoader _loader;
 
@@ -63,18 +73,65 @@
         _conf = conf;
     }
 
+    /**
+     * The name of the configuration class to instantiate, or null to use
+     * the default named in the localized resources.
+     */
+    public String getConfigurationClassName() {
+        return _confClassName;
+    }
+
+    public void setConfigurationClassName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0)
+                name = null;
+        }
+        _confClassName = name;
+    }
+
     protected Configuration newConfiguration() {
+        // An explicit class name wins; otherwise the name comes from the
+        // "configuration-class" resource.
+        String name = getConfigurationClassName();
+        if (name == null)
+            name = _loc.get("configuration-class");
+
+        Class cls;
         try {
-            // The class name comes from the "configuration-class" resource and is loaded and
-            // initialized through the loader that loaded Configuration itself.
-            Class cls = Class.forName (_loc.get("configuration-class"), true,
-                Configuration.class.getClassLoader());
+            // The class is loaded and initialized through the loader that loaded Configuration
+            // itself, falling back to this class's loader and the thread's context loader so
+            // that a class named on the command line can come from either.
+            cls = Class.forName (name, true, newConfigurationLoader());
+        } catch (Throwable e) {
+            // Catching Throwable makes missing classes and linkage errors surface as an
+            // IdeException.
+            throw new IdeException(e);
+        }
+
+        if (!Configuration.class.isAssignableFrom(cls))
+            throw new IdeException(new ClassCastException(cls.getName()
+                + " is not a " + Configuration.class.getName()));
+
+        try {
             return (Configuration)cls.newInstance();
         } catch (Throwable e) {
-            // Catching Throwable makes missing classes, linkage errors and failing constructors
-            // all surface as an IdeException.
+            // Failing or inaccessible constructors surface as an IdeException too.
             throw new IdeException(e);
         }
+    }
+
+    /**
+     * Return a class loader for resolving the configuration class. The
+     * loader that loaded Configuration is consulted first so the default
+     * class resolves exactly as it always has.
+     */
+    private ClassLoader newConfigurationLoader() {
+        MultiClassLoader loader = new MultiClassLoader();
+        loader.addClassLoader(Configuration.class.getClassLoader());
+        loader.addClassLoader(getClass().getClassLoader());
+        loader.addClassLoader(Thread.currentThread().getContextClassLoader());
+        return loader;
     }
 
     public Dimension getDefaultFrameSize() {
@@ -82,6 +139,13 @@
     }
 
     public void preinitialize(Options opts, String[] args) {
+        // an explicit configuration class on the command line overrides the
+        // default; remove it so it is not mistaken for a configuration property
+        String name = opts.getProperty(OPT_CONFIGURATION_CLASS);
+        if (name != null) {
+            opts.remove(OPT_CONFIGURATION_CLASS);
+            setConfigurationClassName(name);
+        }
         setConfiguration(newConfiguration());
 
         // populate the configuration from the given options
